When a task row layout is broken, binding it gives little help. Only the first missing child is named, so a row missing several views needs one fix-and-rerun cycle per view. A child with the right id but the wrong view type, or a root that is not a CardView, fails with a bare cast error that does not say which view is at fault.

Binding should name every missing child in one failure. A wrong-typed child or root should fail with a message that names the view, the expected type and the actual class. A correct row must bind exactly as it does today.

Today `bind` runs seven lookups inside a labelled block. Each one sets `id` to the next `R.id` value, calls `ViewBindings.findChildViewById` and breaks out on the first null. After the block it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The order is fixed: actionButton, category, checkBox, description, priority, title, xp. Only the first absent child is ever reported. Anything missing after it stays unknown until that first one is fixed.

Type problems are worse. `findChildViewById` is generic, so the cast to `ImageButton`, `TextView` or `CheckBox` happens silently where each local is assigned. A view with the right id but the wrong class throws a `ClassCastException` written by the runtime. That message names two classes but no id, so the developer still has to work out which of the seven views is wrong. The root is handled the same way. `(CardView) rootView` in the return statement throws a bare cast exception, and the field comment on `rootView` openly says the layout "fails at that cast".

Take a row that lacks both title and xp. The current code stops at title and throws "Missing required view with ID: <package>:id/title". Only after title is restored does the next run report xp. Under the new lines the same row throws once, with "Missing required view with ID: <package>:id/title, <package>:id/xp".

I keep the `NullPointerException` type and the message prefix unchanged. A row missing exactly one child then produces the same text as before, and anything that matches on that prefix keeps working. The only difference is that the name list may now hold more than one entry, joined by a comma and a space in lookup order.

I move each lookup into a small private generic helper, `require`. It takes the root, the id, the expected class and a `StringBuilder` that collects missing names. If the child is absent, it appends the resource name and returns null. If the child is present but `type.isInstance` fails, it throws a `ClassCastException` naming the id's resource name, the expected class and the actual class. Otherwise it returns `type.cast(view)`. This replaces the labelled block, which only made sense for stopping at the first miss. Once every lookup runs, that control flow is just noise.

I considered keeping the labelled block and bolting on a collection pass, but that would repeat each id twice. A table of ids and classes walked in a loop would not work either, because the results have to land in seven typed locals for the constructor. Seven direct `require` calls keep the types checked by the compiler and read as plainly as the old sequence. The helper's `id` parameter gets `@IdRes`, which needs an import from androidx.annotation, a library the file already uses for `@Nullable`. The helper's return is marked `@Nullable`, since it yields null for a missing child.

A wrong-typed child still throws at once from inside `require`. Suppose actionButton has the wrong type and title is missing. Today the implicit cast at actionButton throws first, and the new code also throws at actionButton, just with a useful message. The behaviour changes when a missing child comes before a wrong-typed one in lookup order. Today the break at the miss means the later cast never runs, so the result is a `NullPointerException`. Now every lookup runs, and the later type check throws a `ClassCastException` first. I accept this because the type error is at least as actionable, and collecting type errors as well would mean mixing two exception kinds in one message. The method comment says plainly that a wrong type throws at once.

For the root, I check `rootView instanceof CardView` only after the missing-children check. That keeps today's precedence: a row with missing children and a non-CardView root still gets the `NullPointerException` first, as it does now, because the children are looked up before the cast. When all children are present and the root is, for example, a FrameLayout, the exception type stays `ClassCastException`. Its message now says the root of a task row must be a CardView and gives the actual class name. The cast in the return statement remains, now guarded.

A second example: a row whose title is an ImageView. Today the assignment to the `title` local throws a runtime cast message about ImageView and TextView with no id in it. Under the new lines it throws "View with ID <package>:id/title must be a android.widget.TextView but is android.widget.ImageView". A well-formed row goes through seven successful `require` calls, leaves the builder empty, passes the root check and builds the same binding from the same views. `inflate` is untouched, and the adapter, which calls `TaskItemBinding.inflate` and then uses `title`, `description`, `category`, `xp`, `checkBox` and `actionButton`, sees no difference. The invariant that a returned binding never has a null field still holds, because any null return from `require` leaves a name in the builder and triggers the throw.

Two comments become false and need mending. The class header says bind throws naming the first id it cannot find; it should now say bind names every missing id and reports wrong types with a `ClassCastException`. The `rootView` field comment says a wrongly typed root fails at the cast; it should now say bind rejects it with a message naming the actual class. `CheckBox` is a subclass of `TextView`, which changes nothing here, since each id is checked against its own expected class.

A test should inflate hand-built rows and check four cases. The first is a complete CardView row, which binds and returns the same child instances. The second is a row missing only xp, where the message equals the old single-id text exactly. The third is a row missing category and title, where the message lists both names, in lookup order, separated by ", ". The fourth is a row whose priority is an ImageButton, which throws `ClassCastException` with the priority resource name in the message. One more case should cover a complete set of children under a LinearLayout root, which should throw the root-type message.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of one task row under a CardView root: an action button, a
  * checkbox, and the category, description, priority, title and xp texts. A row binding comes from
  * inflate, which inflates item_task and calls bind, or from bind called on a row inflated
- * elsewhere. bind finds the seven children in a fixed order and throws an exception naming the
- * first id it cannot find. A returned binding therefore never has a null field.
+ * elsewhere. bind looks up all seven children in a fixed order. If any are missing it throws a
+ * NullPointerException naming every missing id at once. A child or root of the wrong view type
+ * fails with a ClassCastException naming the expected type and the actual class. A returned
+ * binding therefore never has a null field.
  */
 package com.sytavia.rwanda.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -22,8 +25,8 @@
 /** View binding of layout item_task (one row of the kids' tasks list, TaskAdapter). */
 public final class TaskItemBinding implements ViewBinding {
     /**
-     * Typed as CardView because bind casts the layout root to it; a layout whose root is another
-     * view type fails at that cast.
+     * Typed as CardView because bind casts the layout root to it; bind rejects a layout whose root
+     * is another view type with a ClassCastException that names the actual class.
      */
     private final CardView rootView;
     public final ImageButton actionButton;
@@ -68,33 +71,46 @@
     }
 
     public static TaskItemBinding bind(View rootView) {
-        // Lookups run in the order below and stop at the first miss. id then still holds that
-        // view's id, which getResourceName turns into a name for the message.
-        int id = 0;
-        missing: {
-            id = R.id.actionButton;
-            ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) break missing;
-            id = R.id.category;
-            TextView category = ViewBindings.findChildViewById(rootView, id);
-            if (category == null) break missing;
-            id = R.id.checkBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) break missing;
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) break missing;
-            id = R.id.priority;
-            TextView priority = ViewBindings.findChildViewById(rootView, id);
-            if (priority == null) break missing;
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missing;
-            id = R.id.xp;
-            TextView xp = ViewBindings.findChildViewById(rootView, id);
-            if (xp == null) break missing;
-            return new TaskItemBinding((CardView) rootView, actionButton, category, checkBox, description, priority, title, xp);
+        // Every lookup runs, in the order below, before anything about missing views is thrown,
+        // so a row lacking several children names all of them in one message. A child of the
+        // wrong type still throws at once, from require.
+        StringBuilder missing = new StringBuilder();
+        ImageButton actionButton = require(rootView, R.id.actionButton, ImageButton.class, missing);
+        TextView category = require(rootView, R.id.category, TextView.class, missing);
+        CheckBox checkBox = require(rootView, R.id.checkBox, CheckBox.class, missing);
+        TextView description = require(rootView, R.id.description, TextView.class, missing);
+        TextView priority = require(rootView, R.id.priority, TextView.class, missing);
+        TextView title = require(rootView, R.id.title, TextView.class, missing);
+        TextView xp = require(rootView, R.id.xp, TextView.class, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root of a task row must be a CardView but is "
+                    + rootView.getClass().getName());
+        }
+        return new TaskItemBinding((CardView) rootView, actionButton, category, checkBox, description, priority, title, xp);
+    }
+
+    /**
+     * Finds the child with the given id. A missing child appends its resource name to missing
+     * (separated by ", ") and yields null; a child that is not a type throws ClassCastException
+     * naming the id, the expected type and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T require(View rootView, @IdRes int id, Class<T> type, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
